Whenever the user picks a cheminement in the navigation tree, a fresh panel is built and always opens on the "Paramétrage" tab. Someone comparing the models of several cheminements has to click the "Modèle" tab again each time. Moving from one cheminement to another should keep whichever tab the user last looked at, so that comparing cheminements side by side takes no extra clicks.

The panel holds a JTabbedPane that is built once, in getJTabbedPane. It gets two tabs, the parametrage subpanel and then the model subpanel. Nothing ever sets the selected index, so Swing selects the first tab added, which is parametrage. The navigation node creates a new JPanelExploCheminement(path) for each selected cheminement. Every selection therefore starts on the parametrage tab, whatever the user was viewing a moment before. The tab choice lives only inside one panel instance and is lost when the next one is built.

The choice has to outlive a single panel, so I keep it in a private static int, dernierOngletSelectionne, that all cheminement panels share. getJTabbedPane restores it right after both tabs are added. It also registers a ChangeListener that writes the new index back whenever the user switches tabs. The other option the code suggests is to have the caller pass the wanted tab into the constructor. That would change the public constructor signature that the navigation node relies on, and the node has no reason to know about tabs. Keeping the memory inside this class leaves new JPanelExploCheminement(path) working exactly as it does today.

The listener is registered after the restoring setSelectedIndex, so the restore itself does not trigger a write. It would be harmless even if it did, since it would store the same value. The restore is guarded by bounds against getTabCount(), so a stored value that no longer fits the tabs falls back to the default first tab. The listener ignores a selected index of -1, which a JTabbedPane reports when no tab is selected, so the memory cannot end up holding a useless value. Everything runs on the Swing event thread, so a plain static field is enough. The data flow is untouched. The constructor still fills both subpanels with clones, and updateCheminement still refreshes the title and the model tab. Only the visible tab differs.

Here is an example. Today, the user opens cheminement A, clicks "Modèle" (index 1), then selects cheminement B, and B's panel shows index 0, "Paramétrage". With the new behaviour, the click on A stores 1, and B's panel is built with index 1 selected, so the model stays on screen. If the user then goes back to "Paramétrage" on B, the stored value becomes 0, and the next cheminement opens on parametrage as before. A first panel built in a session still opens on index 0, because the field starts at 0.

A test should build one panel, select index 1 on its tabbed pane, then build a second panel and check that its selected index is 1. Because the state is static, tests that inspect the default tab, possibly including the JTreeMainTest setup, probably need to select index 0 first or to run independently of this one. The existing mapping from CheminementNode to JPanelExploCheminement is unaffected.

@@ -15,6 +15,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -44,6 +46,12 @@
 	MonModelObserver modelObserver = new MonModelObserver();
 
 	private static final long serialVersionUID = 6454444328838341701L;
+
+	/**
+	 * Index de l'onglet consulté en dernier, partagé entre les panneaux de cheminement pour que
+	 * le passage d'un cheminement à un autre conserve l'onglet affiché.
+	 */
+	private static int dernierOngletSelectionne = 0;
 
 	private JTabbedPane jTabbedPane = null;
 	private JPanelExploCheminementParametrage jPanelExploCheminementParametrage = null;
@@ -86,7 +94,8 @@
 	 */
 	private JTabbedPane getJTabbedPane() {
 		// Built once; building it also creates both subpanels through their getters, giving the
-		// tab order parametrage then model.
+		// tab order parametrage then model. It opens on the tab last viewed in any cheminement
+		// panel and records each later tab change for the next one.
 		if (jTabbedPane == null) {
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setAlignmentX(LEFT_ALIGNMENT);
@@ -95,6 +104,20 @@
 					getJPanelExploCheminementParametrage(), null);
 			jTabbedPane.addTab(MessagesMetier.getString("MODELE"), null,
 					getJPanelExploCheminementModele(), null);
+			/** Restaure l'onglet consulté en dernier sur un autre cheminement */
+			if (dernierOngletSelectionne >= 0
+					&& dernierOngletSelectionne < jTabbedPane.getTabCount()) {
+				jTabbedPane.setSelectedIndex(dernierOngletSelectionne);
+			}
+			/** Mémorise l'onglet choisi par l'utilisateur */
+			jTabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					int index = jTabbedPane.getSelectedIndex();
+					if (index >= 0) {
+						dernierOngletSelectionne = index;
+					}
+				}
+			});
 		}
 		return jTabbedPane;
 	}
